The live-room worker thread can join, leave and switch the client role, but it offers no way to silence the local microphone or the audio coming from the room. Today a screen that wants a mute button has to take the raw engine and call it from the UI thread. That bypasses the worker thread that is meant to own the engine, and nothing remembers the choice when the user later rejoins a channel. The worker should accept mute and unmute requests for both directions from any thread, report the current state, and keep the choices across leaving and joining.

The worker thread exists so that every call into the RtcEngine happens on one looper thread. Each public operation (joinChannel, leaveChannel, configEngine, exit) first checks whether it is running on the worker. If it is not, it packs its arguments into a Message with its own action code and sends it to WorkerThreadHandler. The handler then calls the same method again on the worker, where the real work runs. The four codes sit at the top of the class, and handleMessage maps each code back to its method.

None of those operations touches audio muting. The engine is set up in ensureRtcEngineReadyLock with a live broadcasting channel profile, an audio profile and volume indication, so audio is clearly the point of this room. Even so, a caller has no sanctioned way to stop sending its microphone or to stop playing the room. The only route is getRtcEngine(), which hands out the engine to whatever thread asks, and that defeats the single-thread design. The worker also keeps no record of the choice. When a user mutes, leaves and joins another room, that screen has to remember to mute again, and the result depends on whatever the engine happens to keep between channels.

I want two operations that follow exactly the pattern the class already uses. muteLocalAudio(boolean) and muteAllRemoteAudio(boolean) each do the same thing. Off the worker thread, they post a message with a new action code and carry the flag in arg1 as 1 or 0. On the worker thread, they make sure the engine exists, store the flag in a field, and call the engine's muteLocalAudioStream or muteAllRemoteAudioStreams. The new codes are 0X2013 and 0X2014, which continue the 0X201x series used for channel work. They stay clear of the 0X1010 quit code.

I considered putting both directions behind one message code, with a second int to say which direction is meant. The file keeps one code per public method and a switch that names each one, though, and a shared code would make handleMessage the only place that knows how to read the packed value. Two codes cost two short cases in the switch, and a reader can follow them directly. I also considered boxing the flag into an Object array, the way configEngine boxes its role. arg1 is already how joinChannel carries the uid, and a boolean fits it without the unboxing cast, so I use arg1.

The mute state lives in two fields on the worker, mLocalAudioMuted and mRemoteAudioMuted, and not in EngineConfig. EngineConfig belongs to another file and is shared with MyEngineEventHandler, and leaveChannel calls mEngineConfig.reset(). I do not know exactly which fields reset() clears, so keeping the mute choices there would tie them to whatever that method does today. A mute choice is a user preference that should survive leaving a room. Keeping it on the worker makes that explicit: leaveChannel does not touch it. I make both fields volatile. They are written only on the worker, but the getters isLocalAudioMuted and isRemoteAudioMuted are meant to be read from the UI thread, for example to draw a toggle. It is the same reason mReady is volatile.

Reapplying the choice on join is the second half of the feature. After mRtcEngine.joinChannel and the mChannel assignment, joinChannel calls muteLocalAudioStream(mLocalAudioMuted) and muteAllRemoteAudioStreams(mRemoteAudioMuted). When neither flag was ever set, both calls pass false, which asks the engine for its normal unmuted behaviour. That is what a join gets today, so a caller that never uses the new methods sees no change in a joined channel. I put the calls after the join rather than in ensureRtcEngineReadyLock. The engine is created only once, but the user can join many times, and a stale mute state carried over from a previous channel is exactly the case I want to rule out.

On the worker path, both new methods call ensureRtcEngineReadyLock() before they touch mRtcEngine, just as configEngine and joinChannel do. In practice the engine already exists, because run() creates it before it sets mReady. Keeping the same call means a mute issued after some future change to the startup order still works rather than dereferencing null. Muting while not in a channel is allowed. The engine gets the call, the field records the choice, and the next join applies it again, so I do not have to reason about what the engine does with a mute issued outside a channel.

Take an example with the current lines. A screen calls joinChannel("room", 7) from the UI thread. The handler receives code 0x2010 and the worker joins "room" as uid 7. If the screen wants the microphone off, it has nothing to call on the worker. It can only do getRtcEngine().muteLocalAudioStream(true) on the UI thread, and after leaveChannel("room") and joinChannel("hall", 7) the worker's join knows nothing about that earlier choice.

With the new lines, muteLocalAudio(true) from the UI thread posts code 0x2013 with arg1 = 1. On the worker, handleMessage calls muteLocalAudio(true). That sets mLocalAudioMuted to true and calls muteLocalAudioStream(true). Then leaveChannel("room") runs: it leaves, resets the config and leaves the field alone. The later joinChannel("hall", 7) joins and immediately calls muteLocalAudioStream(true) and muteAllRemoteAudioStreams(false). The microphone stays off in the new room, and isLocalAudioMuted() returns true on the UI thread throughout. A second example: muteAllRemoteAudio(false) posted before any join sends code 0x2014 with arg1 = 0. It stores false and calls muteAllRemoteAudioStreams(false), which matches what the join would apply anyway.

The edge cases follow the existing methods. If a mute request arrives after exit() has quit the looper, the send fails and handleMessage never sees it, the same as any other code. If a caller invokes the method before the thread has run, mWorkerHandler is still null and the send fails, which is also true of joinChannel today. The class comment already says callers must start the thread and wait for it. The application probably does this once at start-up through waitForReady before handing out the worker, so the new methods fit that flow. I do not add special handling for these cases.

The reads in the getters are not synchronized with the engine call. Between the field write and the engine call, a getter on another thread may already report the new value. That gap is one line long, it is harmless for drawing a button, and a mute that is still pending in the queue is reported as "not yet". The message is only handled after the earlier messages in the queue. As a result, a mute posted after a join always lands after that join, and the explicit call in joinChannel never overrides a later user choice.

Several other things have to change to match. The class header comment lists the methods that post messages, and it would be wrong once two more do, so it must name muteLocalAudio and muteAllRemoteAudio and say that the choices are kept and applied again on each join. The new action codes sit next to the existing ones. The handler switch gains two cases that read msg.arg1 != 0. The comment in handleMessage already says each case calls the matching public method, and that remains true.

A test should pin down three things. First, a mute request from a foreign thread ends up as a single engine call on the worker thread with the right flag. Second, the stored state survives leaveChannel and is sent to the engine again right after the next joinChannel, for both the local and the remote flag. Third, a worker that never receives a mute request passes false for both on join, so existing callers keep their current audible behaviour. A test for behaviour after exit() would be nice, but it only exercises existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs one looper thread that owns the RtcEngine and does all channel work on it. When
- * joinChannel, leaveChannel, configEngine or exit is called from another thread, it packs its
- * arguments into a Message for WorkerThreadHandler, which calls the same method again on this
- * thread, where the real work runs. The engine is created lazily by ensureRtcEngineReadyLock:
+ * joinChannel, leaveChannel, configEngine, muteLocalAudio, muteAllRemoteAudio or exit is called
+ * from another thread, it packs its arguments into a Message for WorkerThreadHandler, which calls
+ * the same method again on this thread, where the real work runs. Mute choices are kept across
+ * leaveChannel and applied again after every join. The engine is created lazily by ensureRtcEngineReadyLock:
  * first in run(), and again before a join or role change if it is still null. The thread must be
  * started and waitForReady awaited before posting, because the handler only exists once run() has
  * built it.
@@ -37,6 +38,8 @@
     private static final int ACTION_WORKER_JOIN_CHANNEL = 0X2010;
     private static final int ACTION_WORKER_LEAVE_CHANNEL = 0X2011;
     private static final int ACTION_WORKER_CONFIG_ENGINE = 0X2012;
+    private static final int ACTION_WORKER_MUTE_LOCAL_AUDIO = 0X2013;
+    private static final int ACTION_WORKER_MUTE_REMOTE_AUDIO = 0X2014;
 
     private static final int ACTION_WORKER_THREAD_QUIT = 0X1010; // quit this thread
 
@@ -60,6 +63,14 @@
     private RtcEngine mRtcEngine;
     private EngineConfig mEngineConfig;
     private WorkerThreadHandler mWorkerHandler;
+
+    /**
+     * Mute choices made through muteLocalAudio and muteAllRemoteAudio. They are written on the
+     * worker thread and are not touched by leaveChannel, so every later joinChannel applies them
+     * again; volatile so that the getters see the latest choice from any thread.
+     */
+    private volatile boolean mLocalAudioMuted;
+    private volatile boolean mRemoteAudioMuted;
 
     public WorkerThread(Context context) {
         mContext = context;
@@ -181,6 +192,11 @@
         mRtcEngine.joinChannel(null, channel, "OpenVCall", uid);
         mEngineConfig.mChannel = channel;
 
+        // Carry the current mute choices into the new channel; both are false unless a mute was
+        // requested earlier.
+        mRtcEngine.muteLocalAudioStream(mLocalAudioMuted);
+        mRtcEngine.muteAllRemoteAudioStreams(mRemoteAudioMuted);
+
         log.debug("joinChannel " + channel + " " + uid);
     }
 
@@ -226,6 +242,65 @@
         mRtcEngine.setClientRole(cRole);
 
         log.debug("configEngine " + cRole);
+    }
+
+    /**
+     * Stops or resumes sending the local microphone. From another thread the flag travels in arg1
+     * as 1 or 0; on this thread it is stored and applied to the engine, and it is applied again
+     * after each joinChannel.
+     */
+    public final void muteLocalAudio(boolean muted) {
+        if (Thread.currentThread() != this) {
+            log.trace("muteLocalAudio() - worker thread asynchronously " + muted);
+            Message envelop = new Message();
+            envelop.what = ACTION_WORKER_MUTE_LOCAL_AUDIO;
+            envelop.arg1 = muted ? 1 : 0;
+            mWorkerHandler.sendMessage(envelop);
+            return;
+        }
+
+        ensureRtcEngineReadyLock();
+
+        mLocalAudioMuted = muted;
+
+        mRtcEngine.muteLocalAudioStream(muted);
+
+        log.debug("muteLocalAudio " + muted);
+    }
+
+    /**
+     * Stops or resumes playing the audio of everyone else in the channel, in the same way as
+     * muteLocalAudio.
+     */
+    public final void muteAllRemoteAudio(boolean muted) {
+        if (Thread.currentThread() != this) {
+            log.trace("muteAllRemoteAudio() - worker thread asynchronously " + muted);
+            Message envelop = new Message();
+            envelop.what = ACTION_WORKER_MUTE_REMOTE_AUDIO;
+            envelop.arg1 = muted ? 1 : 0;
+            mWorkerHandler.sendMessage(envelop);
+            return;
+        }
+
+        ensureRtcEngineReadyLock();
+
+        mRemoteAudioMuted = muted;
+
+        mRtcEngine.muteAllRemoteAudioStreams(muted);
+
+        log.debug("muteAllRemoteAudio " + muted);
+    }
+
+    /**
+     * The last local mute choice handled on the worker thread; a request still queued is not
+     * reflected yet.
+     */
+    public final boolean isLocalAudioMuted() {
+        return mLocalAudioMuted;
+    }
+
+    public final boolean isRemoteAudioMuted() {
+        return mRemoteAudioMuted;
     }
 
     /**
@@ -299,6 +374,14 @@
                     mWorkerThread.configEngine((int) data[0]);
                     break;
                 }
+                case ACTION_WORKER_MUTE_LOCAL_AUDIO: {
+                    mWorkerThread.muteLocalAudio(msg.arg1 != 0);
+                    break;
+                }
+                case ACTION_WORKER_MUTE_REMOTE_AUDIO: {
+                    mWorkerThread.muteAllRemoteAudio(msg.arg1 != 0);
+                    break;
+                }
 
                 case ACTION_WORKER_THREAD_QUIT: {
                     mWorkerThread.exit();
